The positioning tests do not say what happens when a whole scan comes in evenly weaker, as with a phone in a pocket. Cover that case: a first fix from uniformly lower readings should match the one their relative strengths give, so absolute signal level cannot quietly skew positions.

The file header lists what the tests cover: weighted positions held while still, snapping onto walls, the one-beacon case and so on. Nothing in that list speaks of overall signal level. The weighted case probably uses one set of readings whose strongest beacon sits at the reference level of -59 dBm, that is at distance 1. If so, a weighting that treats weak scans differently, say by a cut-off on distance, could pass unnoticed. A body, a pocket or a poorer radio lowers all readings together, so this is an ordinary situation and worth a case of its own.

The expected value follows from the model the tests assume, distance growing by a factor e per 10 dBm and weights of 1/d². With west, east and north at -59, -69 and -64 the distances are 1, e and e^0.5, giving weights 1, e⁻² and e⁻¹. Five dBm lower, at -64, -74 and -69, every distance grows by e^0.5 and every weight shrinks by e. That factor cancels in the weighted mean, so both scans should give about (2.70, 2.47). Had the weight been 1/(1 + d²) instead, the weaker scan would give x near 2.97, which a tolerance of 1e-9 plainly rejects.

I compare against the computed mean and do not run a strong and a weak scan side by side. On one manager the second position could simply be the first one held while still, and the check would prove nothing. Two managers in one test would share the application context, and a saved last position might carry over. One manager and one scan avoid both, and the neighbouring wall test already relies on scans producing positions without startPositioning or a sensor.

The beacon coordinates (1,1), (9,1) and (5,7) come from the seeded location, and I take them to be the ones the other weighted assertions use. I stay with weaker readings because nothing here tells me whether distances below 1 are meant to be treated specially. The fix probably lies well inside the room, so wall snapping should not interfere. Both x and y need pinning, since an error in one weight can show more clearly on one axis. The header's coverage list should name the new case too, or it falls behind the tests.

@@ -2,8 +2,9 @@
  * Robolectric tests of the indoor module against the stub cloud server, which one class-wide setup
  * starts before the tests and stops after them. Most tests fetch the seeded expo-hall location
  * afresh, build a location manager, collect each position it reports into a list and assert on it.
- * Together they cover credentials, weighted positions held while still, snapping onto walls, the
- * one-beacon case, scanner wiring and the dependency component's missing-module error.
+ * Together they cover credentials, weighted positions held while still, evenly weaker scans,
+ * snapping onto walls, the one-beacon case, scanner wiring and the dependency component's
+ * missing-module error.
  */
 package com.estimote.indoorsdk_module
 
@@ -151,6 +152,19 @@
     }
 
     @Test
+    fun evenlyWeakerScanGivesTheSameWeightedPosition() {
+        val manager = IndoorLocationManagerFactory(context, location()).create()
+        val positions = positionsOf(manager)
+        // The readings -59, -69 and -64, each 5 dBm weaker, so every distance grows by e^0.5.
+        manager.onScan(scan("beacon-west" to -64, "beacon-east" to -74, "beacon-north" to -69))
+        // The common factor cancels out of the 1/d² weights, so the unshifted weights still give
+        // the fix, about (2.70, 2.47).
+        val weights = listOf(1.0, exp(-2.0), exp(-1.0))
+        assertEquals((1 * weights[0] + 9 * weights[1] + 5 * weights[2]) / weights.sum(), positions[0].x, 1e-9)
+        assertEquals((1 * weights[0] + 1 * weights[1] + 7 * weights[2]) / weights.sum(), positions[0].y, 1e-9)
+    }
+
+    @Test
     fun positionOutsideTheWallsLandsOnTheClosestWall() {
         // No startPositioning and no sensor here, yet scans still produce positions.
         val manager = IndoorLocationManagerFactory(context, location()).create()
